While a cell is dragged in DragGridView, its neighbours make room correctly, but the dragged cell's own slide often heads for the wrong place. With four columns, moving it two slots right within one row sends it down and to the left. Moving it from the end of one row to the start of the next sends it straight down. It should always slide directly to the slot being targeted, whatever the distance, direction, number of columns or cell spacing, and one swap must finish before another begins. The resulting order must not change.

The part of the drag that concerns me is the animation that plays when the finger reaches a new slot. Every cell between the dragged item and the target slides by one slot, and the dragged cell is supposed to slide into the target slot. Once the animations are over, adapter.refreshList reorders the data and the cells are rebound. Only the slides are in question here, not the reordering.

The offsets for the neighbours, fx and fy, come out right. Moving right, a neighbour goes one cell left, or, if it starts a row, columnCount - 1 cells right and one row up. Moving left is the mirror image. The trouble is in tx and ty, the translation for the dragged cell. They are set as side effects of the neighbour loop, so they end up holding whatever the last relevant branch assigned rather than the distance from one slot to the other.

Take four columns and a drag from position 1 to position 3. Both loop passes stay in the same row and set tx to 1 and ty to 0, and then the special case for i == 2 with effectCount == 2 overwrites them with tx -1 and ty 1. The cell slides one column left and one row down, although the target is two columns to the right in the same row. The right answer is 2 and 0. The mirror drag from 3 to 1 ends with tx 1 and ty -1 where it should be -2 and 0.

That special case is not nonsense. With three columns, going from 1 to 3 really is one column left and one row down, so it looks tuned for a three-column grid. Other cases miss in any layout wide enough to show them: with four columns, 0 to 3 yields 1 and 0 instead of 3 and 0, and 3 to 4 hits the row-change branch and yields 0 and 1 instead of -3 and 1. A move down two whole rows yields one row only, because ty is never more than one cell in size.

I could patch tx and ty with a row and column difference based on columnCount. That would fix the examples, but columnCount is the grid width divided by the first child's width, and that division takes no account of spacing between cells. The translations are also fractions of the view's own size, so any gap between cells would leave every slide a little short. Since all the cells involved are laid out children, the positions can simply be read from them.

So I want one small helper, slideCell, that takes two adapter positions, finds both children and computes the difference of their left and top edges, divided by the moving view's width and height. createTranslateAnimation already takes exactly such fractions, and because it is public I leave its signature and meaning alone. The neighbours and the dragged cell then go through the same calculation, and there is no row-change case left to get wrong.

With cells 270 px wide, four columns and no spacing, positions 1 and 3 have left edges 270 and 810, so the dragged cell gets 540 / 270 = 2 across and 0 down. For the drag from 3 to 4 the edges are 810 and 0, which gives -3 across, and the top edges differ by one cell height, which gives 1 down. The neighbour at 4 gets 3 and -1, the same as the present branch yields.

The loop becomes simpler too. A step of 1 or -1 gives the direction, the slot variable runs from the first neighbour to tempPosition inclusive, and each slot slides to slot - step. The dragged cell is started just before the loop, so it no longer has to wait for another animation's start callback to set it going. Cell sizes measured at touch down are then pointless: itemWidth and itemHeight are only divided by themselves here, which always gives 1, so the fields and the assignments go away.

Recognising the end of the chain needs a decision. At present each neighbour carries a listener, and the one that matters is found by comparing the toString of an animation with animationToken. The dragged cell's animation is given the same listener as well. I prefer to attach a single listener to the one animation that ends the chain, which removes both animationToken and pendingAnimation. The obvious candidate would be the dragged cell, but after some auto-scrolling it may be off the screen and may never be drawn. The cell in the target slot sits under the finger, so I keep the completion there.

With one listener, a second chain starting before the first is drawn becomes a real danger, because both would reorder the data when they end. Today animatingSwap is set only in onAnimationStart, which runs when the animation is first drawn, not when it is requested. The auto-scroll callback is probably posted right after the adjustment, so it could ask for another swap in that gap. Setting the flag before the first slide closes it.

Setting it that early has a cost: if the animation is never drawn, for instance because the screen goes away at that moment, the flag would stay true and block every later swap. I clear it in longPressRunnable, where the three positions are reset for a new drag. A swap lasts a fraction of a second, and a new drag needs a lift and another long press first, so by then no live chain should be running.

The work at the end of the chain stays as it is: refreshList with tempPosition and mDragPostionTemp, dragPosition moving on, the alpha changes, then clearing every child and notifying the adapter. The separate clearAnimation calls on the neighbour and on the dragged cell become redundant, since the loop over the children already covers them. It is also tidier that neighbours now hold their end position until the data is reordered. Those other slides have no listener, so clearing them cannot call back into this code.

Two comments would become false. The one on columnCount says that the drag's row arithmetic relies on it, which no longer holds, and the one on animatingSwap should say that the flag covers the time from the request of a swap. Nothing callers can reach changes: MainFragment only obtains the grid through editController.getGridView, and no public member is touched.

A test should lay out a four-column grid and read the translation given to the dragged cell for 1 to 3, 3 to 1, 3 to 4 and a move of two whole rows. It should repeat 1 to 3 with three columns, where -1 and 1 must still come out, and run one case with spacing between the cells. I would also pin that a second adjustment before the first frame starts nothing, that refreshList runs once per chain with the target first and the old position second, and that a fresh long press allows swaps again.

@@ -71,17 +71,6 @@
     private Context appContext;
 
     /**
-     * toString of the animation started on the cell that moves into tempPosition; the shared
-     * listener compares against it to recognise the last animation of a swap chain.
-     */
-    private String animationToken;
-    /**
-     * Translation for the dragged cell's own view, started when the animation matching
-     * animationToken starts.
-     */
-    private Animation pendingAnimation;
-
-    /**
      * Adapter position under the down point; longPressRunnable copies it into the three fields
      * below.
      */
@@ -102,10 +91,9 @@
     private int firstPosition;
 
     private int configColumns = 0;
-    private int itemWidth, itemHeight;
-    /**
-     * Computed in dispatchDraw as grid width divided by the first child's width;
-     * adjustItemsForDrag's row arithmetic relies on this value from the last draw.
+    /**
+     * Computed in dispatchDraw as grid width divided by the first child's width; it only places
+     * the separator lines, drag slides are measured from the cells themselves.
      */
     private int columnCount;
     /**
@@ -168,7 +156,8 @@
      */
     private boolean touchActive = false;
     /**
-     * True while swap animations run; adjustItemsForDrag is not called again until the chain ends.
+     * True from the moment a swap is requested, before its first frame is drawn, until its data
+     * has been reordered; adjustItemsForDrag is not called again until then. A new drag clears it.
      */
     private boolean animatingSwap = false;
     /**
@@ -428,8 +417,6 @@
                 dragHandler.removeCallbacks(longPressRunnable);
                 dragHandler.postDelayed(longPressRunnable, longPressDelay);
 
-                itemWidth = dragView.getRight() - dragView.getLeft();
-                itemHeight = dragView.getBottom() - dragView.getTop();
                 pointOffsetY = downY - dragView.getTop();
                 pointOffsetX = downX - dragView.getLeft();
 
@@ -552,6 +539,8 @@
             dragPosition = pressPosition;
             firstPosition = dragPosition;
             tempPosition = dragPosition;
+            // A swap of an earlier drag that was never drawn must not block the swaps of this one.
+            animatingSwap = false;
 
             vibrator.vibrate(50);
 
@@ -670,159 +659,36 @@
                 return;
             }
 
-            // Both ratios are 1 for a nonzero item size, so with RELATIVE_TO_SELF every
-            // translation is in whole-cell units.
-            float processWidth = ((float) itemWidth) / itemWidth;
-            float processHeight = ((float) itemHeight) / itemHeight;
-
-            // 拖拽项的目标位移，跨越多次循环保留
-            float ty = 0;
-            float tx = 1;
-
-            for (int i = 1; i <= Math.abs(effectCount); i++) {
-
-                float fx;
-                float fy;
-
-                int s;
-
-                // 向右移动
-                if (effectCount > 0) {
-
-                    // Moving right in the same row, the next cell slides one cell left. With 4
-                    // columns, dragging 1 to 2 gives cell 2 fx -1 and the dragged cell tx 1, a
-                    // plain swap.
-                    s = i;
-                    // 当前位置所在的行的右侧,向左移动(当前选项的下一个)
-                    if (((mDragPostionTemp + i) / columnCount) == (mDragPostionTemp / columnCount)) {
-                        fx = -processWidth;
-                        if (ty != 0) {
-                            fy = 0;
-                        } else {
-                            tx = processWidth;
-                            fy = 0;
-                            ty = 0;
+            // Set before the first frame is drawn, so that neither another move event nor
+            // autoScrollRunnable can start a second chain on top of this one.
+            animatingSwap = true;
+
+            // The dragged cell travels straight to the target slot, while every cell on the way
+            // moves one slot back toward the place the dragged cell leaves.
+            slideCell(mDragPostionTemp, tempPosition);
+            final int step = effectCount > 0 ? 1 : -1;
+            for (int slot = mDragPostionTemp + step; slot != tempPosition + step; slot += step) {
+                Animation showAnimation = slideCell(slot, slot - step);
+
+                // The cell in the target slot is under the finger and therefore on screen, so its
+                // animation is the one that ends the chain.
+                if (slot == tempPosition) {
+                    showAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+
                         }
-                    }
-                    // 换行阶段
-                    else if ((mDragPostionTemp + i) % columnCount == 0) {
-                        // A cell that starts a row moves up one row and right by columnCount - 1 cells.
-                        fx = processWidth * (columnCount - 1);
-                        fy = -processHeight;
-                        ty = processHeight;
-                        tx = 0;
-                    } else {
-                        fx = -processWidth;
-                        if (ty != 0) {
-                            fy = 0;
-                        } else {
-                            tx = processWidth;
-                            fy = 0;
-                            ty = 0;
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
                         }
-                    }
-
-                    // 多项移动时的判断
-                    if (i == 2 && effectCount == 2) {
-                        ty = processHeight;
-                        tx = -1;
-                    }
-
-                }
-                // 向左移动
-                else {
-
-                    // Moving left in the same row, the previous cell slides one cell right; with 4
-                    // columns, dragging 2 to 1 gives cell 1 fx 1 and the dragged cell tx -1.
-                    s = -i;
-                    // 当前位置所在的一行的左侧,向右移动(当前选项的上一个)
-                    if ((mDragPostionTemp / columnCount) == ((mDragPostionTemp + (-i)) / columnCount)) {
-                        if (ty != 0) {
-                            fx = processWidth;
-                            fy = 0;
-                        } else {
-                            tx = -processWidth;
-                            fx = processWidth;
-                            fy = 0;
-                            ty = 0;
-                        }
-                    }
-                    // 换行阶段
-                    else if (((mDragPostionTemp + (-i)) + 1) % columnCount == 0) {
-                        // A cell at the end of its row moves down one row and left by columnCount - 1 cells.
-                        fx = -(columnCount - 1) * processWidth;
-                        ty = -processHeight;
-                        fy = processHeight;
-                        tx = 0;
-                    } else if (ty != 0) {
-                        fx = processWidth;
-                        fy = 0;
-                    } else {
-                        tx = -processWidth;
-                        fx = processWidth;
-                        fy = 0;
-                        ty = 0;
-                    }
-
-                    // 多项移动时的判断
-                    if (s == -2 && effectCount == s) {
-                        ty = -processHeight;
-                        tx = 1;
-                    }
-
-                }
-
-                // 找到需要移动的数据(动画移动项)
-                View toView = (ViewGroup) getChildAt((mDragPostionTemp + s) - getFirstVisiblePosition());
-                // 拖拽项所在的布局
-                final ViewGroup viewParent = (ViewGroup) getChildAt((mDragPostionTemp) - getFirstVisiblePosition());
-
-                final Animation showAnimation = createTranslateAnimation(fx, fy);
-                toView.startAnimation(showAnimation);
-
-                int k = mDragPostionTemp + s;
-                // Only the cell that ends up in the target slot has its animation recorded as the
-                // token and the dragged cell's translation prepared.
-                if (k == tempPosition) {
-                    animationToken = toView.getAnimation().toString();
-                    pendingAnimation = createTranslateAnimation(tx, ty);
-
-                }
-
-                showAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // When the token animation starts, the dragged cell's animation starts
-                        // with it and shares this listener; its own end only clears toView.
-                        animatingSwap = true;
-                        if (animation.toString().equalsIgnoreCase(animationToken)) {
-                            if (pendingAnimation != null) {
-                                pendingAnimation.setAnimationListener(this);
-                                if (viewParent != null) {
-                                    viewParent.startAnimation(pendingAnimation);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-
-                        toView.clearAnimation();
-                        // Runs once per chain, when the token animation ends: the adapter data is
-                        // reordered, dragPosition advances and animatingSwap is released so the
-                        // next swap can start.
-                        if (animation.toString().equalsIgnoreCase(animationToken)) {
-                            // toView is the last view which will be
-                            // animated
-                            viewParent.clearAnimation();
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // Runs once per chain: the adapter data is reordered, dragPosition
+                            // advances and animatingSwap is released so the next swap can start.
                             log("tempPosition  " + tempPosition + "  mDragPosition  " + mDragPostionTemp);
                             adapter.refreshList(tempPosition, mDragPostionTemp);
                             dragPosition = tempPosition;
@@ -846,10 +712,8 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
-
-                    }
-                });
-
+                    });
+                }
             }
 
         }
@@ -868,6 +732,24 @@
         return trans;
     }
 
+    /**
+     * Starts sliding the cell at fromPosition to the place where the cell at toPosition is laid
+     * out. The distance is measured from the two views, so row changes and spacing are covered.
+     */
+    private Animation slideCell(int fromPosition, int toPosition) {
+        View from = getChildAt(fromPosition - getFirstVisiblePosition());
+        View to = getChildAt(toPosition - getFirstVisiblePosition());
+
+        // createTranslateAnimation takes fractions of the sliding view's own size. With cells 270
+        // px wide in 4 columns, sliding 1 to 3 gives (810 - 270) / 270 = 2 across and 0 down.
+        float byX = (to.getLeft() - from.getLeft()) / (float) from.getWidth();
+        float byY = (to.getTop() - from.getTop()) / (float) from.getHeight();
+
+        Animation slide = createTranslateAnimation(byX, byY);
+        from.startAnimation(slide);
+        return slide;
+    }
+
     private void finishDrag() {
 
         // The cell at the final target is restored to full visibility, and dropPending stops a
